The playback delegate tests stop the local clip at the first step in which it plays, so nothing checks what happens when media plays out. The retry check has a similar gap: its comment says retries are counted until playback runs again, yet only the counting is asserted. A run that hits its time limit also returns as if its condition had held, which leaves later assertions to fail with misleading messages. Please cover playback to the end and the clearing of the retry count, and make a run that times out fail by itself, saying what had been received. Existing checks must stay.

The shared `play` function drives a player until the `until` lambda returns true or 30 s of real time pass. It then releases the player, tells the delegate and returns. Nothing in it records which of the two exits ended the loop, so a condition that held and a condition that never held look the same to the calling test. That is the first weakness, and it matters more once tests wait for something later than the start of playback.

The second weakness is coverage. The local file test latches `wasPlaying`, and its own comment says the loop stops on the first step in which playback runs. The clip is therefore released almost as soon as it starts, and the natural end of the media is never required. If the delegate stopped reporting the end, or reported it twice, that test would still pass.

The third gap is in the retry check. It announces true, false and true, and expects `retryCount` to be 2. The comment above it says that retries are counted until playback runs again, but no playback follows, so the second half of that sentence is only a claim. A count that never clears would probably make the core give up too early after a later, unrelated failure, so this half deserves a check as well.

I start with `play`, because both new cases lean on it. I keep the outcome of `until` in a local `met`, evaluated once before the loop and once after every step. This matches how often the present loop evaluates the lambda, including the check after the last step when the deadline has just passed. The latching lambda in the local file test therefore sees the same sequence of calls.

The assertion on `met` belongs at the very end of `play`, after `player.release()`, `onPlayerReleased()` and the final `idle()`. Failing inside the loop would leave a live player behind. The alternative is to return a Boolean and let each test assert it, but then every new test has to remember to do so, and forgetting it is exactly today's problem. One assertion in `play` covers all callers.

Take a run whose condition never holds. Under the present lines the loop ends after 30,000 ms, `play` returns normally, and the test fails at whichever later assertion happens to notice. Under the new lines `met` is false and the failure says that the condition was not met within 30000 ms, followed by the recorded events and the error codes. A missing file that fails the player would show up there as PL-2005, which points at the cause directly. For a run whose condition does hold, `met` is true and the caller sees no difference.

Playing a clip to its end takes longer than waiting for its start, so the limit becomes a parameter, `limitMillis`, with 30_000 as its default. Each step advances Robolectric time by 10 ms and sleeps 5 ms, so 30 s of real time allows at most about 6,000 steps, or 60 s of media. A step also does work of its own, so the real figure is lower. I give the played-out run 60_000 for headroom. The silent MP3 is probably far shorter than either bound, but its length still has to be checked. Keeping `until` as the last parameter lets the existing calls with a trailing lambda compile unchanged.

The played-out test waits until "ended" is in `events` and `delegate.isPlaying` is false. The second half is worth having because it is sampled while the delegate still holds its player, so release cannot be what makes it false. After the run I expect exactly one "ended", a "bufferingEnded" that comes before it, and "release" as the last event. I check that "bufferingEnded" is present before comparing positions, because `indexOf` gives -1 for a missing element and the comparison would then pass for the wrong reason.

For the retry case I use one delegate for two runs. The first run opens a file that does not exist, which gives me a real `PlaybackErrorInfo` to announce, with no need to build one by hand. Two announcements with retry true must give 2. The second run plays the silent clip and waits for `delegate.isPlaying && delegate.retryCount == 0`. Sampling the count during the run again matters: a reset done only on release would not satisfy it, and the new check in `play` would turn that into a failure.

After that run I announce one more retry and expect 1. With the two earlier announcements still counted the value would be 3, so this shows that counting starts afresh and still works after a reset. I also expect `errors` to hold just the failure from the first run, since the replay should add none. The case assumes that a delegate can take a second player after `onPlayerReleased()`. That is probably so, because the existing test goes on calling the delegate after its release, but the new test is what settles it.

Two pieces of setup would otherwise be repeated. The lookup of the silent MP3 moves into `silence()`, which returns a `File`, so the existing local file test keeps its `Uri.fromFile(media)` call. The nested loop over announcements moves into `announce`, which takes the retry flags as a vararg. The existing check then passes true, false, true through it and still expects 2, as before, so none of its meaning is lost.

The comments have to follow. The description of `play` must name `limitMillis` in place of the fixed 30 s and say that a missed condition fails the test. The overview at the top gives retry announcements to the second test alone, which stops being true, so it should also mention the run to the end and the delegate that meets two players. No new import is needed, because everything used comes from the standard library or is already imported.

@@ -4,8 +4,10 @@
  * builds a delegate whose listener set holds both a recording listener and the delegate itself. It
  * then attaches the delegate to a new player and runs the player until a condition holds. Events,
  * errors, bookmark checks and the released flag are kept in fields, which the assertions read
- * after release. The second test also calls onPlayerError directly and announces retries through
- * the delegate's listener set.
+ * after release. A run whose condition never holds fails its test. The second test also calls
+ * onPlayerError directly and announces retries through the delegate's listener set. The third
+ * lets the clip play to its end. The fourth announces retries between two runs, giving the same
+ * delegate a new player for each.
  */
 package exocore
 
@@ -105,10 +107,11 @@
     }
 
     /**
-     * The run ends when until returns true or after 30 s of real time, whichever comes first. The
-     * player is then released and the delegate is told.
-     */
-    private fun play(delegate: PlaybackEventDelegate, uri: Uri, until: () -> Boolean) {
+     * The run ends when until returns true or after limitMillis of real time, whichever comes
+     * first. The player is then released and the delegate is told. If until never returned true,
+     * the test fails here.
+     */
+    private fun play(delegate: PlaybackEventDelegate, uri: Uri, limitMillis: Long = 30_000, until: () -> Boolean) {
         val player = ExoPlayer.Builder(context).build()
         // The delegate receives player callbacks as an analytics listener and holds the player it
         // reports on, so both are set before prepare().
@@ -119,25 +122,41 @@
         // Announced after prepare(), the order the first test's assertion allows for.
         delegate.onPreparingEngine()
         player.play()
-        val deadline = System.currentTimeMillis() + 30_000
-        while (!until() && System.currentTimeMillis() < deadline) {
+        val deadline = System.currentTimeMillis() + limitMillis
+        var met = until()
+        while (!met && System.currentTimeMillis() < deadline) {
             // Each step runs the main-looper messages due in the next 10 ms of Robolectric time,
             // then sleeps 5 ms so the player's own threads can move on.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(5)
+            met = until()
         }
         player.release()
         // The core's release notice. The final idle() runs anything still queued on the main
         // looper before the assertions read the fields.
         delegate.onPlayerReleased()
         shadowOf(Looper.getMainLooper()).idle()
+        // Checked last, so that a run out of time still releases its player.
+        assertTrue(
+            "condition not met within $limitMillis ms; events $events, errors ${errors.map { it.errorCode }}",
+            met,
+        )
+    }
+
+    /** A silent MP3 from the test resources, played through a plain MediaItem. */
+    private fun silence() = File(javaClass.getResource("/oldplayer/silence.mp3")!!.toURI())
+
+    /** Announces the failure once per flag to the delegate's listener set, as the core does. */
+    private fun announce(delegate: PlaybackEventDelegate, failure: PlaybackErrorInfo, vararg retries: Boolean) {
+        retries.forEach { retry ->
+            delegate.listeners.forEach { it.onError(retry, failure, false) }
+        }
     }
 
     @Test
     fun aLocalFilePlaysThroughTheDelegatesEvents() {
         val delegate = delegate()
-        // A silent MP3 from the test resources, played through a plain MediaItem.
-        val media = File(javaClass.getResource("/oldplayer/silence.mp3")!!.toURI())
+        val media = silence()
         var wasPlaying = false
         // The condition latches: once isPlaying has been seen true it stays true, so the loop
         // stops on the first step in which playback runs.
@@ -195,11 +214,39 @@
         assertEquals("c7", failed.ssaiTag)
 
         // Retries the core announces are counted until playback runs again
-        listOf(true, false, true).forEach { retry ->
-            delegate.listeners.forEach { it.onError(retry, failed, false) }
-        }
+        announce(delegate, failed, true, false, true)
         // Three announcements, two of them with retry true, give 2. Each retry adds one, and the
         // announcement without retry neither adds nor resets the count.
         assertEquals(2, delegate.retryCount)
     }
+
+    @Test
+    fun aLocalFilePlayedOutReportsItsEndOnceBeforeTheRelease() {
+        val delegate = delegate()
+        // isPlaying is read while the delegate still holds its player, so it is the end of the
+        // media that turns it false here, not the release.
+        play(delegate, Uri.fromFile(silence()), limitMillis = 60_000) { "ended" in events && !delegate.isPlaying }
+        assertEquals(1, events.count { it == "ended" })
+        // indexOf gives -1 for a missing event, so presence is checked before order.
+        assertTrue("bufferingEnded" in events)
+        assertTrue(events.indexOf("bufferingEnded") < events.indexOf("ended"))
+        assertEquals("release", events.last())
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test
+    fun playbackThatRunsAgainClearsTheRetryCount() {
+        val delegate = delegate()
+        play(delegate, Uri.fromFile(File("/no/such/media.mp3"))) { errors.isNotEmpty() }
+        val failure = errors.single()
+        announce(delegate, failure, true, true)
+        assertEquals(2, delegate.retryCount)
+
+        // The count is read during the run, so a reset made only on release would not pass.
+        play(delegate, Uri.fromFile(silence())) { delegate.isPlaying && delegate.retryCount == 0 }
+        assertEquals("the second run adds no failure", 1, errors.size)
+        // Counting starts afresh: 1, not 3.
+        announce(delegate, failure, true)
+        assertEquals(1, delegate.retryCount)
+    }
 }
